When generating an extension project fails partway, for example because the disk fills up, the files and folders written so far stay behind. The target must be missing or empty, so trying again with the same folder is refused until the user clears it by hand. A failed generation should leave the disk as it was: everything it made goes, including missing parent folders, while an existing empty folder and anything put there by others stay. Never overwrite a file that appears during generation; treat it as a failure. Keep the reported error, with any cleanup problems attached to its cause. Successful output must not change.

The present generateDriverFiles validates, checks the target folder, creates it with Files.createDirectories and then writes files one after another. For a Java project that means pom.xml, the definition class, the extension class and the services file, four separate writes that can each fail. The catch block turns any IOException into a DriverGenerationException naming the root path, and that is all it does. Nothing takes back what the earlier writes have already put on disk.

That would be mere untidiness if the method did not also insist, as its Javadoc says, that the folder must not exist yet or be empty. The two rules together make a trap. A failure after the first file leaves a folder that is neither missing nor empty, so the same call with the same folder is turned away even once the original cause is gone. The user has to work out that the leftovers are the obstacle and delete them.

The wizard hands this method a child folder of the chosen location, built from a folder name, so the target is normally one that does not exist yet. A second press of the same button therefore goes to the same path, and that is precisely the path the first failure has spoiled. I want that second attempt to work without the caller having to do anything.

Take a description with class name Pad and package com.example.pad, and a root of /tmp/pad that does not exist while /tmp does. Suppose the write of PadExtension.java runs out of space. Under the present lines, /tmp/pad stays with pom.xml, the src/main/java/com/example/pad folders, PadExtensionDefinition.java and perhaps a truncated PadExtension.java. The next call finds a non-empty folder and refuses it.

Under the new lines the same failure finds ten entries on the writer's list: the root, pom.xml, the six folders from src down to the inner pad, and the two Java files. They are removed newest first, so each folder is empty by the time its turn comes, and /tmp/pad itself goes last. The caller gets the same DriverGenerationException with the same message, and the next call starts from a missing folder.

The cheap alternative is to delete the whole root recursively in the catch block. I do not want that. The folder may have existed before the call, in which case it belongs to the user, and another program may have put something into it while we were writing. A recursive delete cannot tell those apart from our own output. Recording what we create ourselves is a little more code, but it can only ever remove things we made.

The other obvious route is to build the project in a temporary sibling folder and move it into place at the end. That is attractive for atomicity, but an existing empty target would have to be replaced rather than filled, moving folders behaves differently across platforms and file stores, and a failed move still needs cleaning up. Since the method already refuses non-empty targets, undoing in place gives the user the same result with fewer surprises.

The recording has to be exact about folders. Files.createDirectories does not report which levels it created, so I walk from the wanted folder upwards until something exists and then create the missing levels from the outside in, noting each one. If the root is /tmp/a/pad and /tmp/a is missing too, both are created and both are removed after a failure. If the root is an existing empty folder, the walk stops there at once, the folder never gets on the list, and it survives, empty again.

One detail in that walk matters for paths holding a parent step such as a/../b with a missing. Creating a makes a/.. exist, so a plain createDirectory on that second level would fail where createDirectories copes today. I check isDirectory again just before each creation and skip levels that have come into being meanwhile, so such a path keeps working.

For files, the order of noting matters. If a file were recorded only after its text had been written, a write that stops halfway would leave a truncated file off the list, and its folder could then not be deleted either. So I create the file first, note it, and only then write the text. Files.createFile also refuses a file that is already there, which means that a file appearing between the emptiness check and our write counts as a failure and is neither overwritten nor deleted.

I also want the paths and texts settled before the disk is touched. Today the JavaScript file name is computed after the root has been created, and each Java text is rendered between writes. Collecting them in a LinkedHashMap first separates the part that decides what a project contains from the part that stores it, and keeps today's order of the files. I place this after the folder checks, so a description aimed at a bad folder still meets the folder complaint first. An unchecked failure while resolving a path then leaves no empty folder behind, even though it does not go through the catch block.

Cleanup can fail as well, perhaps because a file is locked or because a foreign file keeps a folder from being empty. Such a failure must not replace the original cause, which is what the user needs to read. I attach it to the IOException as a suppressed exception and carry on with the remaining entries, so one stubborn file does not keep the others alive. A failure in the folder checks reaches the same catch block with an empty list, so there the undo does nothing.

A test needs a failure that does not depend on a full disk. Files.writeString throws a CharacterCodingException, which is an IOException, for text that UTF-8 cannot encode, so an author consisting of the lone surrogate \uD800 should do. The author probably appears in the definition class and not in pom.xml, and validation probably does not look at it; both are worth checking when writing the test. If so, pom.xml succeeds and the second file fails. Today that leaves pom.xml and the source folders; with the new lines the root is gone.

That test should then correct the author, generate into the same folder and expect all four files, because the retry is the point of the whole change. A second case should start from an existing empty folder and assert that it still exists and is empty after the failure. A third can use a root with a missing parent and check that the parent is gone too. A plain successful run for each kind should pin down the file paths and texts, which the new lines take from the same methods as before.

@@ -3,7 +3,8 @@
  * project files. Setters trim their text and turn null into an empty string, so every string field
  * is non-null. validate checks the required fields and the MIDI port counts, and for Java only it
  * checks the names against patterns. generateDriverFiles calls validate, checks the target folder,
- * then fills text-block templates. User texts in those templates are escaped for the file they
+ * fills text-block templates and only then touches the disk; when a write fails, whatever was
+ * created so far is removed again. User texts in those templates are escaped for the file they
  * land in: Java or JavaScript string literals, or XML. Package and class names go in unescaped
  * because the patterns already limit them to identifier characters.
  */
@@ -13,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -162,13 +167,16 @@
    }
 
    /**
-    * Writes the project into the folder (created; it must not exist yet or be empty).
+    * Writes the project into the folder (created; it must not exist yet or be empty). When writing
+    * fails, everything created so far is removed again, so the same folder can be used for another
+    * try.
     */
    public void generateDriverFiles(final CursorData folder) throws InvalidDriverInfoException, DriverGenerationException {
       // Validating first means an invalid description writes nothing and leaves the folder
       // untouched.
       validate();
       final Path root = folder.toPath();
+      final ProjectWriter writer = new ProjectWriter();
       try {
          if (Files.exists(root)) {
             if (!Files.isDirectory(root)) {
@@ -182,31 +190,46 @@
                }
             }
          }
-         // Also creates missing parents; for an existing empty folder it does nothing.
-         Files.createDirectories(root);
-         if (kind == Kind.JAVA) {
-            writeJavaProject(root);
-         } else {
-            // A JavaScript project is a single script named from the extension name.
-            write(root.resolve(fileBaseName() + ".control.js"), javaScriptSource());
+         // Every path is resolved and every text rendered before the first folder is created, so a
+         // problem with either leaves the disk as it was.
+         final Map<Path, String> files = projectFiles(root);
+         // Writing a file also creates its missing folders, the root and its parents included.
+         for (final Map.Entry<Path, String> file : files.entrySet()) {
+            writer.write(file.getKey(), file.getValue());
          }
       } catch (IOException e) {
+         // Leftovers would make the folder non-empty, and the next try would be refused.
+         writer.undo(e);
          // Any IO failure, including one from the folder checks above, is rethrown as a
          // DriverGenerationException naming the root path.
          throw new DriverGenerationException("Could not write the extension project to " + root, e);
       }
    }
 
-   private void writeJavaProject(final Path root) throws IOException {
+   /**
+    * The files of the project with their complete texts, in the order in which they are written.
+    */
+   private Map<Path, String> projectFiles(final Path root) {
+      final Map<Path, String> files = new LinkedHashMap<>();
+      if (kind == Kind.JAVA) {
+         addJavaProject(files, root);
+      } else {
+         // A JavaScript project is a single script named from the extension name.
+         files.put(root.resolve(fileBaseName() + ".control.js"), javaScriptSource());
+      }
+      return files;
+   }
+
+   private void addJavaProject(final Map<Path, String> files, final Path root) {
       // Package dots become folders: "com.example.pad" gives src/main/java/com/example/pad.
       final Path sources = root.resolve("src/main/java").resolve(packageName.replace('.', '/'));
-      write(root.resolve("pom.xml"), pomSource());
-      write(sources.resolve(className + "ExtensionDefinition.java"), definitionSource());
-      write(sources.resolve(className + "Extension.java"), extensionSource());
+      files.put(root.resolve("pom.xml"), pomSource());
+      files.put(sources.resolve(className + "ExtensionDefinition.java"), definitionSource());
+      files.put(sources.resolve(className + "Extension.java"), extensionSource());
       // The file follows the java.util.ServiceLoader convention: one line naming the definition
       // class by its fully qualified name.
-      write(root.resolve("src/main/resources/META-INF/services/com.drarovan.extension.controller.ControllerExtensionDefinition"),
-            packageName + "." + className + "ExtensionDefinition\n");
+      files.put(root.resolve("src/main/resources/META-INF/services/com.drarovan.extension.controller.ControllerExtensionDefinition"),
+                packageName + "." + className + "ExtensionDefinition\n");
    }
 
    String pomSource() {
@@ -359,13 +382,6 @@
       return com.drarovan.base.io.FileNames.toFileName(name);
    }
 
-   private static void write(final Path file, final String content) throws IOException {
-      // Creates the parent folders first so nested source paths can be written; writeString then
-      // creates the file or replaces its content.
-      Files.createDirectories(file.getParent());
-      Files.writeString(file, content, StandardCharsets.UTF_8);
-   }
-
    private static String trim(final String text) {
       // Null becomes empty and surrounding whitespace goes: "  Pad " gives "Pad".
       return text != null ? text.trim() : "";
@@ -382,4 +398,54 @@
       // second time.
       return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
+
+   /**
+    * Writes files and remembers every file and folder it creates, so that they can be removed
+    * again. What was there before, or was put there by others, is never remembered.
+    */
+   private static final class ProjectWriter {
+
+      /** The newest entry comes first, so a folder always follows its own content. */
+      private final Deque<Path> created = new ArrayDeque<>();
+
+      void write(final Path file, final String content) throws IOException {
+         createFolders(file.getParent());
+         // createFile refuses a file that already exists, so a foreign file is neither replaced
+         // nor remembered. Remembering ours before the text goes in covers a write that stops
+         // halfway.
+         Files.createFile(file);
+         created.push(file);
+         Files.writeString(file, content, StandardCharsets.UTF_8);
+      }
+
+      private void createFolders(final Path folder) throws IOException {
+         // Walks up to the nearest existing parent; the outermost missing folder ends up first.
+         final Deque<Path> missing = new ArrayDeque<>();
+         for (Path path = folder; path != null && !Files.exists(path); path = path.getParent()) {
+            missing.push(path);
+         }
+         for (final Path path : missing) {
+            // Checked again because creating "a" also brings "a/.." into being.
+            if (!Files.isDirectory(path)) {
+               Files.createDirectory(path);
+               created.push(path);
+            }
+         }
+      }
+
+      /**
+       * Removes everything created so far. Failures are added to the cause as suppressed
+       * exceptions and do not stop the removal of the rest.
+       */
+      void undo(final IOException cause) {
+         for (final Path path : created) {
+            try {
+               // A folder that meanwhile holds foreign files is not empty and therefore stays.
+               Files.deleteIfExists(path);
+            } catch (IOException e) {
+               cause.addSuppressed(e);
+            }
+         }
+      }
+   }
 }
